The callback handler repeats itself in ways that make it hard to change safely. The QR result observer builds two almost identical dialogs, one for a risky result and one for a riskless one, each with its own copy of the masked number fallback, the name formatting and the show call. The BLE scan handling checks for a known device name in two loops, each with its own copy of the check and the report. The kind codes are bare numbers that must match between the constructors and the switch. I want each piece of logic written once, with behaviour unchanged.

The class packs several unrelated callbacks behind one set of interfaces. Each constructor stores an owner, an argument and a kind code, and the framework picks the callback method. Most of the file is straightforward casting, but two callbacks carry real logic. That logic is duplicated, and the duplication is where a future change is most likely to go wrong.

The clearest case is onChanged. When a query result arrives, the code checks whether getCurrentHealthStatus() equals HealthStatus.RISKY. It then runs one of two blocks of about eighteen lines each. Both blocks read the masked identity number and replace null with a fallback. Both build an Object array from that number and NameFormatter.fullName(result, new StringBuilder(), ' '). Both format a message through activity.getString, read a title string, build a CymeTraCheckInfoDialog and show it under the literal tag "CymeTraCheckInfoDialogWarning". The blocks differ only in the two icon drawables, the message and title resources, the colour, the listener class, and the null fallback: an empty string for risky, a single space for riskless. Anyone who changes how the name is formatted, or renames the tag, has to remember to do it twice.

I want to fold the shared steps into one path but keep each difference explicit. I compute the risky flag once. Then I build the message in a small private helper that takes the activity, the result, the message resource id and the fallback string. The helper holds the null check, the argument array and the getString call, exactly as both branches do them now. At the call site the resource id and the fallback are chosen with the risky flag. That keeps the empty-string versus single-space asymmetry visible, because I do not know whether it is deliberate and I must not change it.

I considered going further and picking the listener through the same flag, so that a single dialog constructor call would remain. The two listener types are RiskyResultListener and SafeResultListener, and I do not know their common supertype or the exact parameter type of the CymeTraCheckInfoDialog constructor. That is probably an interface both implement, but it still has to be checked. Rather than guess, I keep a small if/else that builds the dialog with the right listener in each arm. The title is read inside each arm. The single show call after it uses a new private constant for the tag. The extra branch is a few lines, not eighteen, and it compiles whatever that parameter type is.

Call order matters here because getString and the listener constructors run against a live activity. In the present risky branch the order is: read the masked number, build the full name, format the message, read the title, create the listener, create the dialog, show it. In the new shape the helper does the first three steps, then the arm reads the title, creates the listener and creates the dialog, and the shared line shows it. The riskless branch keeps the same order as well. getCurrentHealthStatus is still called exactly once per result. The icons and colours are now passed as int literals instead of through Integer locals. Whether the constructor takes int or Integer, the value arrives the same through boxing or unboxing.

Two examples check the message path. Suppose a RISKY result has a null masked number. Today the risky branch sets maskedNumber to "" and formats person_with_tckn_number_and_name_risky with "" and the full name. Under the new code the flag is true, so the helper receives the risky resource and "" as the fallback and produces the same string. Suppose a HEALTHY or null-status result has a null masked number. Today the else branch substitutes " " and uses person_with_tckn_number_and_name. Under the new code the flag is false, so the helper receives that resource and " ". The null-result case still falls to the outer else and resumes the barcode scanner view, untouched.

The second duplication sits in the kind 1 arm of accept(Object). After the one-time ScanResultProcessor start, the first loop walks registry.devicesByAddress. For each device whose MAC address is a key in service.deviceNames it calls service.onScanResult. Otherwise it adds the device to service.scanResults if the list does not already contain it. The second loop walks scanResults backward. A cached entry that now has a name is reported and removed. Otherwise the entry is removed if its timestamp is older than elapsedRealtimeNanos minus thirty seconds. The lookup-then-report step appears in both loops, spelled out in full each time.

I extract that step into a private static reportIfNamed(service, result). It returns true after calling onScanResult when the name is known, and false otherwise. The first loop then adds to the cache only when reportIfNamed returns false and the list does not contain the device. That matches the present continue, and contains is still skipped for named devices because of short-circuit evaluation. The second loop collapses to a single condition: reportIfNamed(service, cached) || isStale(cached), followed by remove(index). The staleness check is reached only when the name lookup fails, which is exactly the present else-if. isStale holds the same comparison, with elapsedRealtimeNanos read fresh on each call, so the timing of the clock read per entry does not change.

A worked case for the cache loop: say elapsed time is 100 s and scanResults holds an unnamed entry stamped at 60 s and another stamped at 80 s. Today the first is removed because 60 s is before the 70 s cutoff, and the second stays. Under the new code reportIfNamed returns false for both, isStale is true only for the 60 s entry, and the same single removal happens. If the 80 s entry's MAC address had meanwhile appeared in deviceNames, both versions report it and remove it without consulting the timestamp. The backward walk is unchanged, so remove(index) still never shifts entries that have not yet been visited. The existing comments about the cutoff and the backward walk stay true.

I also want the kind codes named. Today the constructors assign 5, 0, 1, 3, 4 and 2, and the switch tests case 1. Nothing ties those two uses of 1 together except the reader's memory. I introduce private constants for the six codes and use them in the constructors and in the switch label. They are private because the public field kind stays an int with the same values, so nothing outside that reads it sees a difference. The javadoc that says each constructor sets a distinct kind from 0 to 5 stays accurate.

I deliberately leave the switch's default arm as it is. Only kind 4 is meant to reach the form-error handling. Turning default into a case for KIND_FORM_ERROR would quietly change what happens if an instance of another kind is ever passed to a Consumer. Today that is a ClassCastException; after such a change it would be a silent no-op. That is a behaviour change, not a refactor, so I note in the comment on the constants that every code other than the BLE one falls through to the form error.

Callers keep working unchanged. The activity and the dispatcher still construct the handler with an activity and a string and pass it to observe. The view model still passes it to doOnEvent with a MutableLiveData and itself. The form tab listener still constructs it with a fragment and a binding. No constructor signature, public field or callback method changes. A unit test should pin the two message variants above, the risky and riskless dialog resources and listener types, the shared dialog tag, and the cache behaviour for named, fresh unnamed and stale unnamed entries.

@@ -71,6 +71,18 @@
 import tr.gov.saglik.hayatevesigar.R;
 
 public final class CallbackHandler implements SynchronizationGuard.CriticalSection, io.reactivex.functions.Consumer, OnFailureListener, Observer, io.reactivex.functions.BiConsumer {
+    // Kind codes set by the constructors. Only accept(Object) reads them: KIND_BLE_SCAN picks the
+    // scan handling and every other code falls through to the form error.
+    private static final int KIND_DROPPED_EVENTS = 0;
+    private static final int KIND_BLE_SCAN = 1;
+    private static final int KIND_CONFIG_DEFAULTS = 2;
+    private static final int KIND_QR_RESULT = 3;
+    private static final int KIND_FORM_ERROR = 4;
+    private static final int KIND_QUERY_RESULT = 5;
+
+    // Tag under which both check-info dialogs are shown
+    private static final String CHECK_INFO_DIALOG_TAG = "CymeTraCheckInfoDialogWarning";
+
     // Selects which callback accept(Object) performs
     public final int kind;
     /**
@@ -115,53 +127,47 @@
         activity.setScanning(true);
         if (cymeTraQueryResult != null) {
             // Only RISKY gets the warning dialog. Every other status, including null, takes the
-            // success branch.
-            if (cymeTraQueryResult.getCurrentHealthStatus() == HealthStatus.RISKY) {
-                Integer icon = R.drawable.icon_warning_red_bg;
-                Integer icon1 = R.drawable.icon_warning_fg;
-                String maskedNumber = cymeTraQueryResult.getMaskedIdentityNumber();
-                // A missing masked number becomes an empty string here, and a single space in the
-                // riskless branch.
-                if (maskedNumber == null) {
-                    maskedNumber = "";
-                }
-                // The format arguments are the masked number and a full name built by
-                // NameFormatter with a space as separator.
-                Object[] objectArray = new Object[]{maskedNumber, NameFormatter.fullName(cymeTraQueryResult, new StringBuilder(), ' ')};
-                String message = activity.getString(R.string.person_with_tckn_number_and_name_risky, objectArray);
+            // success branch. The two dialogs differ only in icons, texts, colour and listener.
+            boolean risky = cymeTraQueryResult.getCurrentHealthStatus() == HealthStatus.RISKY;
+            // A missing masked number becomes an empty string in the risky message, and a single
+            // space in the riskless one.
+            String message = checkMessage(activity, cymeTraQueryResult,
+                    risky ? R.string.person_with_tckn_number_and_name_risky : R.string.person_with_tckn_number_and_name,
+                    risky ? "" : " ");
+            CymeTraCheckInfoDialog infoDialog;
+            if (risky) {
                 String title = activity.getString(R.string.is_risky);
-                Integer color = R.color.red;
-
-                RiskyResultListener listener = new RiskyResultListener(activity);
-                CymeTraCheckInfoDialog infoDialog = new CymeTraCheckInfoDialog(icon, icon1, message, title, color, listener, cymeTraQueryResult);
-                // Both branches show their dialog under the same fragment tag.
-                infoDialog.show(activity.getSupportFragmentManager(), "CymeTraCheckInfoDialogWarning");
+                infoDialog = new CymeTraCheckInfoDialog(R.drawable.icon_warning_red_bg, R.drawable.icon_warning_fg, message, title, R.color.red, new RiskyResultListener(activity), cymeTraQueryResult);
             } else {
-                Integer icon = R.drawable.icon_success_green_bg;
-                Integer icon1 = R.drawable.icon_success_fg;
-                String maskedNumber = cymeTraQueryResult.getMaskedIdentityNumber();
-                if (maskedNumber == null) {
-                    maskedNumber = " ";
-                }
-                Object[] objectArray = new Object[]{maskedNumber, NameFormatter.fullName(cymeTraQueryResult, new StringBuilder(), ' ')};
-                String message = activity.getString(R.string.person_with_tckn_number_and_name, objectArray);
                 String title = activity.getString(R.string.is_riskless);
-                Integer color = R.color.colorPrimary;
-
-                SafeResultListener listener = new SafeResultListener(activity);
-                CymeTraCheckInfoDialog infoDialog = new CymeTraCheckInfoDialog(icon, icon1, message, title, color, listener, cymeTraQueryResult);
-                infoDialog.show(activity.getSupportFragmentManager(), "CymeTraCheckInfoDialogWarning");
+                infoDialog = new CymeTraCheckInfoDialog(R.drawable.icon_success_green_bg, R.drawable.icon_success_fg, message, title, R.color.colorPrimary, new SafeResultListener(activity), cymeTraQueryResult);
             }
+            // Both branches show their dialog under the same fragment tag.
+            infoDialog.show(activity.getSupportFragmentManager(), CHECK_INFO_DIALOG_TAG);
         } else {
             activity.getBarcodeScannerView().resume();
         }
 
     }
 
+    /**
+     * Formats a check-info message. The format arguments are the masked identity number, or
+     * missingNumber when it is null, and a full name built by NameFormatter with a space as
+     * separator.
+     */
+    private static String checkMessage(CymeTraQRScanActivity activity, CymeTraQueryResult result, int messageId, String missingNumber) {
+        String maskedNumber = result.getMaskedIdentityNumber();
+        if (maskedNumber == null) {
+            maskedNumber = missingNumber;
+        }
+        Object[] objectArray = new Object[]{maskedNumber, NameFormatter.fullName(result, new StringBuilder(), ' ')};
+        return activity.getString(messageId, objectArray);
+    }
+
     @Override
     public final void accept(Object object) {
         switch (this.kind) {
-            case 1: {
+            case KIND_BLE_SCAN: {
                 HESBluetoothGattService service = (HESBluetoothGattService)this.owner;
                 BleDeviceRegistry registry = (BleDeviceRegistry)this.argument;
                 List list = (List)object;
@@ -180,24 +186,17 @@
                 // cached in scanResults, and the contains check keeps each one out of the cache
                 // twice.
                 for (ScanResult deviceResult : (Iterable<ScanResult>) registry.devicesByAddress.values()) {
-                    if (service.deviceNames.containsKey(deviceResult.getBleDevice().getMacAddress())) {
-                        service.onScanResult(deviceResult);
-                        continue;
+                    if (!reportIfNamed(service, deviceResult) && !service.scanResults.contains(deviceResult)) {
+                        service.scanResults.add(deviceResult);
                     }
-                    if (!service.scanResults.contains(deviceResult)) service.scanResults.add(deviceResult);
                 }
                 // Walking the cache backward lets remove(index) run without shifting entries not
                 // yet visited. A cached device that now has a name is reported and removed.
                 // Otherwise a stale entry is removed: with elapsed time at 100 s, any timestamp
                 // before 70 s is dropped.
                 for (int index = service.scanResults.size() - 1; index >= 0; --index) {
-                    Object cachedObject = service.scanResults.get(index);
-                    ScanResult cached = (ScanResult)cachedObject;
-                    if (service.deviceNames.containsKey(cached.getBleDevice().getMacAddress())) {
-                        service.onScanResult(cached);
-                        service.scanResults.remove(index);
-                    } else if (cached.getTimestampNanos() < android.os.SystemClock.elapsedRealtimeNanos() - TimeUnit.SECONDS.toNanos(30L)) {
-                        // Drop cached results older than 30 seconds
+                    ScanResult cached = (ScanResult)service.scanResults.get(index);
+                    if (reportIfNamed(service, cached) || isStale(cached)) {
                         service.scanResults.remove(index);
                     }
                 }
@@ -230,6 +229,25 @@
         }
     }
 
+    /**
+     * Reports the scan result to the service when its MAC address already has a name, and
+     * returns whether it did.
+     */
+    private static boolean reportIfNamed(HESBluetoothGattService service, ScanResult result) {
+        if (!service.deviceNames.containsKey(result.getBleDevice().getMacAddress())) {
+            return false;
+        }
+        service.onScanResult(result);
+        return true;
+    }
+
+    /**
+     * Whether a cached scan result is older than 30 seconds.
+     */
+    private static boolean isStale(ScanResult result) {
+        return result.getTimestampNanos() < android.os.SystemClock.elapsedRealtimeNanos() - TimeUnit.SECONDS.toNanos(30L);
+    }
+
     @Override
     public final void onFailure(Exception exception) {
         RemoteConfig huaweiRemoteConfigServiceImpl = (RemoteConfig)this.owner;
@@ -244,37 +262,37 @@
      * callback later casts to.
      */
     public CallbackHandler(MutableLiveData resultData, CymeTraViewModel viewModel) {
-        this.kind = 5;
+        this.kind = KIND_QUERY_RESULT;
         this.owner = resultData;
         this.argument = viewModel;
     }
 
     public CallbackHandler(ClientHealthMetricsStore runtime, Map map) {
-        this.kind = 0;
+        this.kind = KIND_DROPPED_EVENTS;
         this.owner = runtime;
         this.argument = map;
     }
 
     public CallbackHandler(HESBluetoothGattService service, BleDeviceRegistry registry) {
-        this.kind = 1;
+        this.kind = KIND_BLE_SCAN;
         this.owner = service;
         this.argument = registry;
     }
 
     public CallbackHandler(CymeTraQRScanActivity activity, String cymeTra) {
-        this.kind = 3;
+        this.kind = KIND_QR_RESULT;
         this.owner = activity;
         this.argument = cymeTra;
     }
 
     public CallbackHandler(MernisCheckFragment fragment, FormContentBinding formBinding) {
-        this.kind = 4;
+        this.kind = KIND_FORM_ERROR;
         this.owner = fragment;
         this.argument = formBinding;
     }
 
     public CallbackHandler(RemoteConfig service, Function0 successListener) {
-        this.kind = 2;
+        this.kind = KIND_CONFIG_DEFAULTS;
         this.owner = service;
         this.argument = successListener;
     }
